The launch test reads as one long method: after printing the view tree, the bitmap drawing, PNG writing and the "Saved" report are spelled out inline. The output path appears twice as a literal, and the width-by-height text is built separately in two places. In the tree printer the ViewGroup cast is repeated. Tidy this up without changing anything the test prints or writes.

The test method does three jobs in a row. It drives the splash screen into the game activity, prints the visible view tree, and then renders the decor view into a PNG. The rendering part makes up most of the method. It calls `root.getWidth()` and `root.getHeight()` once for `Bitmap.createBitmap` and again for the final message. The string "target/screen.png" is written twice, once for `FileOutputStream` and once in the "Saved" line, so changing the path means changing two literals that can drift apart. The same "WxH" text is also built in `print`, from `view.getWidth() + "x" + view.getHeight()`. In `print`, the loop casts `view` to `ViewGroup` twice on every pass, once in the condition and once in the body.

I want the rendering moved into a private helper that takes the view and the path. The path then appears once, at the call in `launch`, and the helper uses it both for opening the stream and for the message. The size text becomes a small helper of its own, used by both `print` and the saving code, so the tree lines and the "Saved" line cannot format sizes differently. In `print`, I cast once into a local `ViewGroup` before the loop. I considered making the path a constant, but that leaves the duplicated drawing code in the test body. A parameter also lets a later test save a second screen by calling the helper again. I also avoid `instanceof` pattern binding, because nothing here shows which language level the build uses, and a plain cast fits the file's style.

Nothing observable should change. The output lines must stay character for character the same. For a decor view laid out at 320 by 470, the tree line for it still ends in "320x470". The last line is still "Saved target/screen.png (320x470)", now assembled from the path parameter and the size helper instead of the literal and two getter calls. The bitmap is still created with the view's own width and height. So a zero size still throws `IllegalArgumentException` from `createBitmap`, and it still depends on the layout done by `setup()` in `launch`. That comment moves along with the code and says where that setup happens. The relative-path comment also moves, and it now says that the file's directory must already exist, since the helper no longer names `target` itself.

The helper declares `throws Exception`, matching `launch`, so exceptions propagate exactly as before. The stream is still closed by try-with-resources. The visibility check and the id lookup in `print` stay as they are, and the recursion still indents children by two more spaces.

No new assertions are needed, since the test stays a smoke run and only an exception fails it. After the refactor, running it should print the same tree and the same "Saved" line and produce the same PNG.

@@ -43,16 +43,24 @@
         System.out.println("Shown: " + game.getClass().getName() + " (resumed)");
         View root = game.getWindow().getDecorView();
         print(root, "  ");
+        save(root, "target/screen.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, writes it to path as a PNG and reports the
+     * path and size.
+     */
+    private static void save(View view, String path) throws Exception {
         // createBitmap throws IllegalArgumentException if either size is 0, so this depends on the
-        // layout done by setup().
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // layout done by setup() in launch.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, the module root under Maven, and
-        // FileOutputStream needs target to exist already.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream needs its directory to exist already.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Saved " + path + " (" + size(view) + ")");
     }
 
     private static void print(View view, String indent) {
@@ -63,11 +71,16 @@
         // getResourceEntryName gives the id's bare name, such as top_web_view, and throws
         // Resources.NotFoundException for an id not defined in resources.
         String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
-        System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x" + view.getHeight());
+        System.out.println(indent + view.getClass().getSimpleName() + id + " " + size(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    private static String size(View view) {
+        return view.getWidth() + "x" + view.getHeight();
+    }
 }
